Pictures can be saved with a chosen JPEG quality, but nobody can say how large the resulting file may be. The background save is fixed at quality 90, so a detailed photo can produce a file far larger than an upload or a share target accepts.

Callers should be able to give an upper limit in bytes, both when saving directly and when saving in the background, for JPEG and PNG alike. If the limit cannot be met, the save should count as failed and leave any file already at that path untouched. Saves without a limit must behave exactly as today.

The saving method takes a bitmap, a path and a quality, opens a FileOutputStream on the path and lets the bitmap compress straight into it. The only control over the outcome is the quality number. That number says nothing definite about bytes: a flat screenshot and a photo of leaves at the same quality and the same dimensions differ in size many times over. A caller with a byte budget has to save, look at the file, and save again.

The background variant gives even less control. It calls the same method with a literal 90 and hands the resulting path to the listener, so its callers cannot influence the size at all. I know that the upload code reads a picture, turns it and saves it back over the path it was read from, and that sharing goes through the same background save. Those are the places where a byte limit probably matters most, so the option has to exist on both entry points.

The natural shape is an additional parameter on an overload of each method, with the existing signatures delegating and passing a value that means no limit. I take zero or less as that value. The present callers use three arguments in both cases and the new forms take four, so no existing call becomes ambiguous, not even the one that passes null for the path. The listener interface stays as it is, because callers implement it anonymously and another method would break them.

To meet a limit I have two things to give up: JPEG quality and pixels. Quality goes first, because a moderate drop is hardly seen while the picture keeps its dimensions. I step down by 10 from the requested quality and stop at 40, since below that block artefacts become obvious and a smaller but cleaner picture is the better trade. Starting at 90, that means trying 90, 80, 70, 60, 50 and 40.

If a caller asks for a quality already below 40, say 20, I should not raise it behind their back. The lower bound is therefore the smaller of the requested quality and 40, which makes 20 the only value tried at each size. PNG is lossless and ignores the quality argument, so repeating the encoding at different qualities would burn time for identical output. For that format the lower bound equals the requested quality, giving one attempt per size.

When no quality fits, the longer side shrinks to three quarters and the qualities are tried again. A 4000 by 3000 picture goes to 3000 by 2250, then to 2250 by 1687, and so on. Each smaller version is made from the caller's bitmap and not from the previous smaller one, so repeated filtering does not pile up blur. A very narrow picture could round its short side to zero, which the platform rejects, so both dimensions are held at one pixel or more.

I considered a binary search over the quality, which finds a slightly better value in about as many attempts. It relies on size falling steadily with quality, which is nearly always so but not promised, and it does nothing for PNG. Estimating the dimensions from the ratio of actual to permitted bytes is another option, yet it needs a correction loop anyway. Fixed steps are easy to predict and to explain.

The search must end. It stops once the longer side would fall below 64 pixels, because a thumbnail that tiny is no useful answer to a request to save a photo. A picture that starts smaller than that still gets its attempts at full size, since the check comes after the first round. If nothing fits, the direct call returns the empty string, which already means the file could not be written, and the background call reports failed().

The order of work matters here. FileOutputStream truncates its target as soon as it opens, so encoding into the file and checking afterwards would destroy an existing picture before I know whether the limit can be met. Given that uploads save over their source, that would be a nasty loss. With a limit, I encode into memory first and touch the path only once there are bytes that fit. A write that fails halfway can still damage the file, as it can at present.

Without a limit, the picture should keep streaming directly to the file and not pass through a buffer. That saves memory for large pictures, and it also keeps the present behaviour intact in detail: the result of compress is ignored there, and the path is returned as long as no IOException occurs. In the limited branch I do check that result, because a byte count after a failed encoding means nothing.

Take a photo that, for the sake of argument, encodes to 900000 bytes at quality 90, 610000 at 80 and 480000 at 70, with a budget of 512000. Today the background save writes all 900000 bytes and reports success. With the budget given, the first two attempts are too large, the third fits, and a 480000 byte file at the original dimensions is written. The same call without a budget still writes the 900000 byte file.

For a PNG path, suppose a 1000 by 800 picture takes 700000 bytes and the limit is 512000. Today the quality argument makes no difference and 700000 bytes are written. Under the limit it is encoded once at full size, rejected, and then encoded at 750 by 600, where it very likely fits. The file stays a PNG, because the format still follows the path's ending; switching to JPEG would contradict the name and lose transparency.

On cost, each smaller size has a little over half the pixels of the one before, so even a hopeless limit costs somewhat more than twice the work of the full-size round. In the background variant this runs on the pool thread. A direct caller on the main thread would feel several encodings, but that is only paid when a limit is asked for. The smaller bitmaps are recycled right after use; the caller's own bitmap never is, since the caller may still be displaying it.

Tests should pin down a few things on a device or with real bitmap support. A noisy picture with a limit under its natural size must yield a decodable file no longer than the limit, for both .jpg and .png. A limit of one byte must return the empty string and leave the bytes of an existing file unchanged. A generous limit must keep the dimensions, zero and negative limits must match the three-argument call, and the source bitmap must not be recycled. For the background form, the impossible limit should reach failed() once.

@@ -10,6 +10,7 @@
 
 import com.zenbefen.android.util.ThreadPoolUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,11 @@
  */
 public class BitmapCompressUtil {
     private static final int MAX_SIDE = 1280;
+    // How far a picture may be reduced to keep its file within a size limit.
+    private static final int MIN_SIDE = 64;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final long NO_LIMIT = 0;
 
     public interface ISaveImageListener {
         void success(String path);
@@ -92,21 +98,88 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= side) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * side / longSide);
+        int height = Math.max(1, bitmap.getHeight() * side / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The picture encoded at the best quality that fits the limit, or null when none does.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long maxBytes) {
+        // PNG ignores the quality, so one attempt is enough.
+        int lowest = format == Bitmap.CompressFormat.PNG ? quality : Math.min(quality, MIN_QUALITY);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int q = quality; q >= lowest; q -= QUALITY_STEP) {
+            out.reset();
+            if (bitmap.compress(format, q, out) && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picture encoded within the limit, giving up quality first and then pixels; null when
+     * even the smallest version is too large.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long maxBytes) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        do {
+            Bitmap scaled = scaleToSide(bitmap, side);
+            byte[] data = encodeWithin(scaled, format, quality, maxBytes);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+            side = side * 3 / 4;
+        } while (side >= MIN_SIDE);
+        return null;
+    }
+
     /**
      * Saves the picture at the path (PNG for a .png path, else JPEG of the quality); the path, or
      * "" when it could not be written.
      */
     public static String getTargetImagePath(Bitmap bitmap, String path, int quality) {
+        return getTargetImagePath(bitmap, path, quality, NO_LIMIT);
+    }
+
+    /**
+     * Same, with a file of at most maxBytes (no limit when 0 or less). The picture loses quality
+     * and then pixels as needed; when it still does not fit, the result is "" and a file already
+     * at the path is left alone.
+     */
+    public static String getTargetImagePath(Bitmap bitmap, String path, int quality, long maxBytes) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return "";
+        }
+        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        byte[] data = null;
+        if (maxBytes > 0) {
+            data = compressToLimit(bitmap, format, quality, maxBytes);
+            if (data == null) {
+                return "";
+            }
         }
         File f = new File(path);
         if (f.getParentFile() != null && !f.getParentFile().exists()) {
             f.getParentFile().mkdirs();
         }
         try (OutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                    quality, out);
+            if (data != null) {
+                out.write(data);
+            } else {
+                bitmap.compress(format, quality, out);
+            }
             return f.getAbsolutePath();
         } catch (IOException e) {
             return "";
@@ -118,6 +191,15 @@
      * given) and tells the listener on the main thread.
      */
     public static void saveBitmapToSD(final String path, final Bitmap bitmap, final ISaveImageListener listener) {
+        saveBitmapToSD(path, bitmap, NO_LIMIT, listener);
+    }
+
+    /**
+     * Same, with a file of at most maxBytes (no limit when 0 or less); the listener is told of a
+     * failure when the picture cannot be made to fit.
+     */
+    public static void saveBitmapToSD(final String path, final Bitmap bitmap, final long maxBytes,
+                                      final ISaveImageListener listener) {
         ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
             public void run() {
@@ -126,7 +208,7 @@
                     target = System.getProperty("java.io.tmpdir", "/tmp") + File.separator + System.currentTimeMillis()
                             + ".jpg";
                 }
-                final String saved = getTargetImagePath(bitmap, target, 90);
+                final String saved = getTargetImagePath(bitmap, target, 90, maxBytes);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
